When the configured feedback target is an email address, tapping the feedback entry opens a message that has a recipient and nothing else. The user has to think of a subject, and support receives a complaint with no hint of which app version, Android version or device it came from. The message should open with the translated feedback title as its subject. Its body should leave room at the top for the user's own words, with those three details below as readable text. A missing app version must not stop the message from opening. Feedback through the in-app screen or a web page stays as it is.

The feedback entry has three outcomes, decided by the configured value. Null or empty opens FeedbackActivity, a value accepted as an email becomes an ACTION_SEND message, and anything else goes to BrowserActivity. The email case is the thin one. It sets EXTRA_EMAIL to a one-element array and the type to text/plain, and then it is finished. The mail app therefore gets a recipient but neither a subject nor a body.

That matters because a report by email is only as useful as what the user thinks to type. Somebody who writes that the app crashes rarely adds the version they run or the phone they hold, so support has to ask before anyone can look into it. The app can read all of this from the platform at the moment of the click, without asking for any permission.

For the subject I want a text that already exists. A few lines further down, the browser case titles its page with getTranslation("feedback"), so the same call gives the email a subject in the user's language and adds no new translation key. The labels in the body are different. They are for whoever reads the mailbox, and fixed English labels keep incoming messages uniform, so I leave those untranslated.

The details go into EXTRA_TEXT as plain text. An attachment would need a file and a content provider for three short lines, and it would hide from the user what is being sent. In the body they can read the details and delete them before sending. I also keep ACTION_SEND rather than move to a mailto link with ACTION_SENDTO. That would narrow the choice to mail apps, but it changes which apps are offered, and that is a separate decision.

Take a device whose manufacturer is "Acme" and whose model is "One", running Android 13 at API 33 with app version 4.2.0. Today the intent carries the address and no other extra. With the new lines it also carries the translated title as subject, and a body of two line breaks, a line with three dashes, "App version: 4.2.0", "Android version: 13 (API 33)" and "Device: Acme One". The two leading breaks leave an empty area above the separator where the user writes.

The device name needs a little care, because some manufacturers repeat their own name in the model. Simply joining the two fields would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That pair then gives "ACME One", while "Acme" with "One" still gives "Acme One".

The app version comes from the package manager, and that lookup declares NameNotFoundException. For the app's own package this should practically never happen, but the compiler requires an answer, and losing the whole feedback message over a missing version would be a bad trade. So I print the exception and fall through. versionName can also be null when a build does not set it. Both cases end in the word "unknown", which tells support more than an empty label or a literal null would.

The work sits in three small private static methods beside the constructor, one each for the body, the version and the device name. Writing it inline would bury the choice between the three feedback targets under string building, and onClick is the wrong place for a try block about package lookup. The methods take the activity as a parameter only where they need it, and none of them keeps state. The constructor keeps its signature, so building a listener works as before.

One consequence deserves a mention. Any app that accepts text/plain can probably handle this intent, so a user may pick something other than a mail app and the details would land there instead. They consist of version numbers and a model name, with no account data and no device identifier, and the user chooses the app and sees the text. I consider that acceptable. The comment describing the email case and the file's opening summary both need to mention the prefilled content, since they would otherwise undersell what the entry does.

A test should configure an email address, click the entry and look at the intent that goes out. It should find the recipient array unchanged, the subject equal to the translated title, and a body that starts with two line breaks and contains the three labelled lines. The device name deserves its own cases for a model with and without the manufacturer prefix, including a difference in case, and the version needs one for a null versionName. A web address should still give a BrowserActivity intent with only its title and url, and an empty value should still open FeedbackActivity without extras.

@@ -2,7 +2,8 @@
  * Turns one click on the main activity into the action chosen by the integer code fixed at
  * construction. The actions include opening or closing the drawer, launching the auth, account,
  * loyalty, feedback and browser screens, switching order mode and navigating inside the activity's
- * nav graph. Others open external links or share the app. Most branches read the activity's
+ * nav graph. Others open external links or share the app. Feedback that goes out by email starts
+ * with a subject and the app and device details filled in. Most branches read the activity's
  * binding or nav controller, which are Kotlin lateinit properties, and throw
  * UninitializedPropertyAccessException if the click arrives before they are set. Codes 0 to 22
  * have their own branches, and any other code shares the app's store link.
@@ -10,7 +11,10 @@
 package app.main.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,40 @@
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text a feedback email starts with: room for the user's own words, then the app
+     * version, Android version and device. The labels stay in English because support reads them.
+     */
+    private static String feedbackEmailBody(MainActivity activity) {
+        return "\n\n---\n"
+                + "App version: " + appVersion(activity) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + deviceName();
+    }
+
+    /** Returns the installed version name, or "unknown" when the platform does not give one. */
+    private static String appVersion(MainActivity activity) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending feedback.
+            e.printStackTrace();
+        }
+        return versionName != null ? versionName : "unknown";
+    }
+
+    /** Returns manufacturer and model, without repeating a manufacturer the model starts with. */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -430,8 +468,9 @@
                         Intent feedbackIntent = null;
                         // The configured URL decides the target. Null or empty opens the in-app
                         // FeedbackActivity. A value that PriceFormatter.isEmail accepts becomes an
-                        // ACTION_SEND message to that address. Anything else opens BrowserActivity
-                        // with the translated "feedback" title.
+                        // ACTION_SEND message to that address with a prefilled subject and body.
+                        // Anything else opens BrowserActivity with the translated "feedback"
+                        // title.
                         String feedbackUrl = AppSessionStore.getInstance().getSettings().getFeedbackRedirectUrl();
                         if (feedbackUrl == null || feedbackUrl.length() <= 0) {
                             feedbackIntent = new Intent(activity, FeedbackActivity.class);
@@ -441,6 +480,10 @@
                                 feedbackIntent = new Intent(Intent.ACTION_SEND);
                                 // EXTRA_EMAIL expects a String array, even for a single recipient.
                                 feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackUrl});
+                                // The subject reuses the title of the browser variant below. The
+                                // details are plain body text, so the user sees what is sent.
+                                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, AppSessionStore.getInstance().getTranslation("feedback"));
+                                feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackEmailBody(activity));
                                 feedbackIntent.setType("text/plain");
                             } else {
                                 feedbackIntent = new Intent(activity, BrowserActivity.class);
